The consent information update is requested once, when the main screen is created, and a failure is silently dropped. Someone who opens the app offline or on a bad connection is therefore never asked for consent in that session unless the screen happens to be rebuilt.

After a connection failure or timeout, the main screen should ask again by itself: a few times with growing pauses while it is shown, and again when the user returns to it. Nothing should be retried while the screen is off view, and other kinds of failure should still end quietly. The first request stays at launch.

Today the end of `onCreate` fetches `consentInformation` and immediately calls `requestConsentInfoUpdate` with `::loadConsentForm` as the success callback and an empty lambda as the failure callback. The comment above the call says it plainly: a failed update shows nothing. It also does nothing else. The failure is not remembered, and nothing in those lines starts a second request, so the outcome of that one network call decides whether the consent flow begins for the life of this activity instance.

That is a poor match for how a phone is used. A launch in a lift or in aeroplane mode, or a few seconds before Wi-Fi connects, fails for a reason that soon goes away, yet the app behaves as if the question were settled. Rotating the device probably rebuilds the activity and so repeats the request, but that is an accident rather than a recovery path.

The cause is that the request is written inline in `onCreate`, so there is nothing to call a second time, and that the failure lambda ignores the error it receives. I move the call into `requestConsentUpdate`, which `onCreate` invokes at the same point, right after `consentInformation` is assigned. The parameters and the success callback are the same. The failure callback now passes its `FormError` to `onConsentUpdateFailed`, which decides whether another request makes sense.

Not every failure deserves a retry. The library distinguishes an internet error and a timeout from an internal error and an invalid operation. The first two can heal without anybody touching the app; the last one most likely points at setup, and asking again would only repeat it. So I retry on `INTERNET_ERROR` and `TIME_OUT` and return early for everything else, which leaves those cases as quiet as they are now. The internal error is a judgement call, and I leave it out because nothing suggests that waiting helps.

For the timing I use three delays of 5, 15 and 60 seconds, held in the companion object. A connection that is just coming up is caught by the first or second, and a longer outage gets one more try before the screen stops asking. A fixed interval without a limit would be simpler, but it would keep waking the radio for someone who is deliberately offline. Listening for connectivity changes would react faster, but it needs a system callback and probably a manifest permission, which is a lot of machinery for one request.

The retries must also follow the visibility of the screen. `onStop` clears `screenStarted` and removes the posted retry, so nothing runs behind another app or the search screen. `onStart` sets the flag, gives the visit a fresh allowance of retries, and asks at once if the last update failed. Coming back to the app is the moment when the connection is most likely to have changed, so waiting out a delay there would be pointless. On the very first start the failure flag is still false in the ordinary case, because the request from `onCreate` has not answered yet, so launch does not send two requests.

Take a launch with no network at all. Under the present lines there is one request, it fails with `INTERNET_ERROR`, the empty lambda runs, and that is the end. Under the new lines the same failure finds `consentRetries` at 0 and posts a retry for 5 seconds later; the next two failures wait 15 and 60 seconds. After the fourth request fails, `consentRetries` is 3, equal to the number of delays, so nothing more is posted. `consentUpdateFailed` stays true, however, and the next `onStart` asks again. If the network returns before the second request, that one succeeds and runs `loadConsentForm` exactly as a successful first request would. With `INVALID_OPERATION` instead, both versions make a single request and stop.

Some orderings need care. A request can be in flight when the screen stops: if it then fails, the flag is set but nothing is posted, and the next start picks it up. If it is still in flight when the user returns, the flag is false, so `onStart` does not send a duplicate, and a later failure goes through the normal delays. Because `requestConsentUpdate` clears the flag before each request, a success leaves nothing behind that could trigger another one and bring the form up twice.

One thing I leave as it is: a request that succeeds after the activity has gone away still calls `loadConsentForm`, as the first request can today. `ConsentDismissedListener` calls that function as well, so its name and signature have to stay, and I would rather not mix a change of its behaviour into this one. Removing the posted retry in `onStop` at least means that no new request starts from a screen that has been left.

The opening comment describes the consent update as something that is started once, so it needs to mention the repeat. The comment about the empty lambda becomes false and goes, and the handling of failures is explained on the function that now does it. The new state is private, so nothing outside the class can come to depend on it.

A test should replace `consentInformation` with a fake that captures the failure listener, or drive an equivalent stand-in, and advance the main looper. It should pin down that an internet error leads to a second request after 5 seconds and not before, that there are at most three delayed retries in one visit, that stopping the screen cancels the pending one, that starting it again after a failure asks immediately, and that an invalid operation is never retried. A successful update followed by a stop and a start should cause no further request.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager and the tab labels from one list that pairs each title with a fragment
- * constructor. It then starts a consent information update whose success runs loadConsentForm. The
+ * constructor. It then starts a consent information update whose success runs loadConsentForm. An
+ * update that fails for want of a connection is started again while the screen is shown. The
  * search item opens SearchActivitykoss. Back opens a dialog whose positive button goes to
  * PositiveDialogClickListener with action 1.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.quasavel.skyblockmcpe.R
 import com.quasavel.skyblockmcpe.viewkoss.tabs.MapsTabFragment
@@ -36,6 +40,18 @@
      * run before then.
      */
     lateinit var consentInformation: zzk
+
+    /** Whether the last consent update failed for want of a connection and was not redone yet. */
+    private var consentUpdateFailed = false
+
+    /** How many delayed retries the current visit to the screen has used. */
+    private var consentRetries = 0
+
+    /** True between onStart and onStop; a retry is only scheduled in that time. */
+    private var screenStarted = false
+
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentRetry = Runnable { requestConsentUpdate() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +76,45 @@
         }.attach()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
-        // The success callback is loadConsentForm; the empty lambda means a failed update shows
-        // nothing.
-        consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), ::loadConsentForm) {}
+        requestConsentUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        consentRetries = 0
+        // The connection may well be back by the time the user returns, so this does not wait.
+        if (consentUpdateFailed) {
+            requestConsentUpdate()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        consentHandler.removeCallbacks(consentRetry)
+        super.onStop()
+    }
+
+    /** Starts a consent update; success goes to loadConsentForm. */
+    private fun requestConsentUpdate() {
+        consentUpdateFailed = false
+        consentInformation.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), ::loadConsentForm) { error ->
+            onConsentUpdateFailed(error)
+        }
+    }
+
+    /**
+     * Schedules another update when the connection was at fault. Any other error would only repeat
+     * itself, so it shows nothing and is not retried.
+     */
+    private fun onConsentUpdateFailed(error: FormError) {
+        if (error.errorCode !in RETRIED_CONSENT_ERRORS) return
+        consentUpdateFailed = true
+        // Off screen, or with the delays used up, the next onStart asks again.
+        if (screenStarted && consentRetries < CONSENT_RETRY_DELAYS_MS.size) {
+            consentHandler.postDelayed(consentRetry, CONSENT_RETRY_DELAYS_MS[consentRetries])
+            consentRetries++
+        }
     }
 
     /** Shows the consent form while consent is still required. */
@@ -99,6 +151,15 @@
     }
 
     companion object {
+        /** The pause before each retry of a failed consent update within one visit. */
+        private val CONSENT_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
+        /** The consent errors that can pass without any change to the app. */
+        private val RETRIED_CONSENT_ERRORS = setOf(
+            FormError.ErrorCode.INTERNET_ERROR,
+            FormError.ErrorCode.TIME_OUT,
+        )
+
         /** The dialog's exit button leaves the app. */
         @JvmStatic
         fun onDialogClick(activity: MainActivity) {
